The line between the two buttons depends on the order in which the dialog is configured. Hiding the cancel button after setting up the confirm button leaves the divider showing next to nothing, and callers are told to work around this by ordering their calls. There is also no way to hide the confirm button the way the cancel button can be hidden.

The divider should be shown exactly when both buttons take space, whatever order the setters are called in. The confirm button should get a visibility setter like the cancel one, usable the same way from both constructors.

The dialog has a bottom bar with two buttons, left_btn (cancel) and right_btn (confirm), and a view common_view_vertical_line between them. Today the divider's visibility is set in only two places, at the end of setRightClick and at the end of setLeftOnclick. Each looks at the other button. setRightClick makes the right button VISIBLE, then hides the divider if the left button is GONE and shows it otherwise. setLeftOnclick does the same with the roles swapped. setCancleIsVisibility changes the left button's visibility and never touches the divider.

So the divider reflects the state of the bar only at the moment one of the two click setters ran. The comment in setRightClick says so and tells callers to call setCancleIsVisibility first. Take the chain setRightClick("OK", l) followed by setCancleIsVisibility(View.GONE), with the left button visible at first. setRightClick sees the left button visible and shows the divider. Then the left button goes GONE, but the divider stays VISIBLE and sits beside the single remaining button. Reversing the two calls gives the right result. A chainable builder should not care about order, and a comment asking callers to avoid the trap shows the code is at fault.

There is also an asymmetry. The left button can be hidden through setCancleIsVisibility, but nothing hides the right button. The only public method touching right_btn's visibility is setRightClick, and it always makes it VISIBLE. A caller who wants a lone cancel button has to rely on whatever visibility the layout gives the confirm button.

The cause is that the divider rule is copied into each place that happens to change a button, instead of being worked out from the whole bar. The fix is to state the rule once, in a private method refreshButtonDivider, and call it after every change to a button's visibility. The rule is the one the current code already uses: a button counts as taking space unless it is GONE. INVISIBLE still counts, as it does today in both checks. The divider is VISIBLE when neither button is GONE and GONE otherwise. Because the rule reads both buttons every time, the order of calls stops mattering. The last change always leaves the divider matching the bar.

I also want the click setters to share code, because they are the same apart from which button they touch. Each sets the text, installs a listener that dismisses and then forwards to the caller's listener if there is one, makes the button VISIBLE, and fixes the divider. A private bindButton(Button, String, View.OnClickListener) holds that sequence, and setRightClick and setLeftOnclick become thin calls to it. The wrapped listener keeps the current behaviour. dismiss() runs first and a null listener still gives a plain close button, so the comment about that moves with the code. The comment in setRightClick about call order becomes false and goes away, and so does the "Mirrors setRightClick" comment in setLeftOnclick.

For the confirm button's visibility I add setConfirmIsVisibility(int), built like setCancleIsVisibility. It takes View.VISIBLE, INVISIBLE or GONE, does nothing to the button if right_btn is null, and then refreshes the divider. setCancleIsVisibility gains the same refresh call at the end. Its existing null check stays, and its return value and chaining are unchanged.

The themed constructor CommonDialog(Context, int) inflates nothing, so every view field is null there. setCancleIsVisibility is written to survive that. If refreshButtonDivider dereferenced the buttons or the divider blindly, calling setCancleIsVisibility on a themed dialog would start throwing where it is silent today. So refreshButtonDivider returns early when left_btn, right_btn or common_view_vertical_line is null. This is not a general null guard. It only keeps the two visibility setters as tolerant as the existing one promises, and makes the new one match. The click setters still dereference their button through bindButton, as setRightClick and setLeftOnclick do today, so they still need the one-argument constructor. The constructor's comment and setCancleIsVisibility's comment change to say that the two visibility setters are the ones that tolerate missing views.

I considered overriding show() to recompute the divider just before the dialog appears. That would also cover callers who never touch the buttons. But then the layout's default divider state would be overridden for dialogs that configure no button at all, which changes what existing dialogs look like. Recomputing only when a button's visibility changes through this class gives the order-independence I want and leaves untouched dialogs as they are.

I also considered making the setters only record state and building everything at show time. That would fix the order problem too, but it changes when each setter takes effect, and setters like setMessageShake start an animation right away. It is far more change than the problem needs.

Existing callers still get what they get now. One caller chains setMessage(...).setLeftOnclick("放弃", ...), and others use create(this).setMessage(tips).setLeftOnclick("了解详情") { ... }. For them setLeftOnclick still sets the text, wraps the listener, makes the left button VISIBLE, and then sets the divider from the right button. Because the left button is VISIBLE by then, "neither is GONE" comes down to "the right button is not GONE", which is exactly the current check. The same holds for setRightClick. So any chain that only uses the click setters gives the same divider as before.

The one visible difference is intended. setCancleIsVisibility now updates the divider too. In the example above, setRightClick("OK", l).setCancleIsVisibility(View.GONE) now ends with the divider GONE instead of VISIBLE. Calling setCancleIsVisibility(View.INVISIBLE) leaves the divider VISIBLE, because INVISIBLE still takes space. And setConfirmIsVisibility(View.GONE) after setLeftOnclick now hides both the confirm button and the divider, which was not possible before.

Some edge cases stay as they are. setCancleIsVisibility(View.GONE) followed by setLeftOnclick brings the left button back, as before, because setLeftOnclick always makes its button VISIBLE. The refresh then shows the divider if the right button is not GONE. If both buttons end up GONE, the divider is GONE. Nothing else in the bar is changed, since the file says nothing more about how the bar lays out in that case.

A test should check the divider after each order of pairs: setRightClick then setCancleIsVisibility(GONE), the reverse, setLeftOnclick then setConfirmIsVisibility(GONE), and the reverse. All four should give a GONE divider. It should check that INVISIBLE on either button keeps the divider VISIBLE. It should check that a click on either button still dismisses before the caller's listener runs, and that a null listener only dismisses. Finally, it should check that both visibility setters can be called on a dialog built with the themed constructor without throwing.

@@ -51,7 +51,7 @@
 
     /**
      * Inflates nothing, so all view fields stay null. Every setter below except
-     * setCancleIsVisibility dereferences them.
+     * setCancleIsVisibility and setConfirmIsVisibility dereferences them.
      */
     public CommonDialog(Context context, int theme) {
         super(context, theme);
@@ -59,12 +59,26 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE. It is the only setter that checks for a missing view.
+     * Takes View.VISIBLE, INVISIBLE or GONE. Together with setConfirmIsVisibility it is the only
+     * setter that checks for a missing view. The divider between the buttons is updated to match.
      */
     public CommonDialog setCancleIsVisibility(int visibility) {
         if (left_btn != null) {
             left_btn.setVisibility(visibility);
         }
+        refreshButtonDivider();
+        return this;
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE for the confirm button, the counterpart of
+     * setCancleIsVisibility. It also tolerates a missing view and updates the divider to match.
+     */
+    public CommonDialog setConfirmIsVisibility(int visibility) {
+        if (right_btn != null) {
+            right_btn.setVisibility(visibility);
+        }
+        refreshButtonDivider();
         return this;
     }
 
@@ -163,11 +177,25 @@
     }
 
     public CommonDialog setRightClick(String confirm_btnText, View.OnClickListener listener) {
-        right_btn.setText(confirm_btnText);
-
         // The dialog dismisses first, even when listener is null, so a null listener gives a plain
         // close button.
-        right_btn.setOnClickListener(new View.OnClickListener() {
+        bindButton(right_btn, confirm_btnText, listener);
+
+        return this;
+    }
+
+    public CommonDialog setLeftOnclick(String cancel_btnText, View.OnClickListener listener) {
+        bindButton(left_btn, cancel_btnText, listener);
+        return this;
+    }
+
+    /**
+     * Sets the button's text, makes it visible and installs a click listener that dismisses the
+     * dialog before forwarding to listener, if any. The divider is then updated for the new state.
+     */
+    private void bindButton(Button button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -176,39 +204,25 @@
                 }
             }
         });
-        right_btn.setVisibility(View.VISIBLE);
-        // The divider's state is decided from the left button's visibility at the time of this
-        // call. For example, if setCancleIsVisibility(View.GONE) is called after setRightClick
-        // while the left button was visible, the divider stays shown; call it first.
-        if (left_btn.getVisibility() == View.GONE) {
+        button.setVisibility(View.VISIBLE);
+        refreshButtonDivider();
+    }
+
+    /**
+     * Shows the divider only when both buttons take space, that is when neither is GONE; an
+     * INVISIBLE button still counts as taking space. It reads both buttons each time, so the
+     * result does not depend on the order of the button setters. Does nothing when the views
+     * were not inflated.
+     */
+    private void refreshButtonDivider() {
+        if (left_btn == null || right_btn == null || common_view_vertical_line == null) {
+            return;
+        }
+        if (left_btn.getVisibility() == View.GONE || right_btn.getVisibility() == View.GONE) {
             common_view_vertical_line.setVisibility(View.GONE);
         } else {
             common_view_vertical_line.setVisibility(View.VISIBLE);
         }
-
-        return this;
-    }
-
-    public CommonDialog setLeftOnclick(String cancel_btnText, View.OnClickListener listener) {
-        left_btn.setText(cancel_btnText);
-        left_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        left_btn.setVisibility(View.VISIBLE);
-        // Mirrors setRightClick: the divider is shown only if the right button is visible at the
-        // time of this call.
-        if (right_btn.getVisibility() == View.GONE) {
-            common_view_vertical_line.setVisibility(View.GONE);
-        } else {
-            common_view_vertical_line.setVisibility(View.VISIBLE);
-        }
-        return this;
     }
 
     /**
